On the sent-homework list, delete and undo can act on the wrong homework, and undo leaves stale rows behind. Delete looks its row up again by position when the user confirms. If the list reloads while the dialog is open, the same position may hold a different homework, and that one gets deleted. After a successful undo, the homework has moved to drafts but its row stays in the list and can still be tapped.

Wanted behaviour:
- Both actions apply only to the homework the user confirmed.
- If that homework is no longer loaded, nothing is sent and the user is told to refresh.
- After either action succeeds, the row disappears at once and the list reloads.

Each row action reaches the fragment with a row index, and the fragment reads the bean from mTimingInfos at that index. For opening or forwarding a homework that is harmless, because the lookup and the action happen together. Delete and undo are different. Both show a confirmation dialog first, and the user can leave it open for as long as they like. In the meantime, an onSuccess for page one can clear mTimingInfos and refill it.

deleteInfo is the worse of the two. It checks the parent-id rule against the bean at index, builds the dialog, and in onConfirmClick reads mTimingInfos.get(index) again. Its only protection is the mTimingInfos.size() != 0 check. Take a loaded list of rows A, B and C at positions 0, 1 and 2. The user taps delete on B, then a refresh lands while the dialog is open. A was removed on the server in the meantime, so the list is now B and C. Confirming reads index 1, which is now C, and sends C's timing id to HttpRequestUtils.deleteSented. The parent-id rule was also checked against B, not against C. If the list shrank below the index instead, get would throw. If the list was emptied, the confirm does nothing at all and gives no feedback.

unDo does better on identity. It captures info before creating the ConfirmDialog, so the workid it sends is the row the user chose. Its problem is what happens after success. It shows "作业已被撤销至草稿箱" and broadcasts 769 through AppModule. By its own comment it does not reload the list. The undone homework now lives in the drafts, but its row stays under the sent list, where it can be opened, forwarded or undone a second time. Whatever listens for 769 is probably the drafts side, so I don't rely on it to refresh this list.

The fix is to identify the row by its timing id for the whole life of the dialog. In deleteInfo I capture the timing id next to the parent-id check. The check and the request then concern the same homework. At confirm time, a new findIndexByTimingId looks that id up in mTimingInfos. If the id is gone, nothing is sent and the user sees "该作业已不在列表中，请刷新后重试". The request itself uses the captured id and not a bean read by position. In the A, B, C example, confirming after the refresh finds B at position 0 and sends B's id. The replaced size check falls under the same rule: an emptied list simply means the id is not found. The visible difference is that the user now gets the toast instead of silence.

unDo already sends the right id, but I give its onSureClick the same presence check right after dg.dismiss(). A row that has dropped out of the loaded list is then not acted on from a stale dialog either. The check can be too strict in one case: the list was refreshed back to page one and the homework sat on a later page, so it still exists on the server. The toast asks for a refresh, and that is the right outcome there, because the user can simply find it again.

Comparing by timing id rather than by bean reference matters here. A page-one reload parses fresh bean objects through HistoryJsonParse, so an identity comparison would never match a reloaded row. findIndexByTimingId returns -1 for an empty id. Otherwise it walks mTimingInfos and compares with TextUtils.equals, which is the same helper the parent-id rule uses.

For the success paths I considered two ways to make the row disappear. The first is to keep only the existing restore(). That resets mCurrentNum to 1 and requests page one, so onSuccess clears the list and refills it. It is correct but not immediate: until the response arrives, the deleted or undone row is still on screen and tappable. The second is to remove the row locally and stop there. That fails because paging is server-side and counted by mCurrentNum. After a server-side removal, every later page shifts by one, so loading the next page would skip a homework.

So I do both. I remove the row locally at once, then call restore() as delete already did. This keeps paging consistent and also closes the window in which the stale row can be acted on. Undo gains the same pair of calls after its broadcast. If the reload then fails, the row stays removed, which matches the server.

Local removal brings in the adapter and the empty placeholder. onSuccess currently holds that logic inline: it shows no_list_ll when the list is empty, and otherwise hides it and either creates the SentedAdapter lazily or rebinds and notifies. I move that block unchanged into updateListView, so onSuccess and the removal path share it. onSuccess behaves exactly as before. Deleting the last loaded row now shows the placeholder straight away instead of after the reload.

Expanded groups need care too. The expand listener keeps at most one group open. Positions after a removed row shift down by one. If the user has C at position 2 expanded and B at position 1 is removed, the list probably keeps group 2 expanded, and that would now be D. So removeRowByTimingId collapses every group through mSentedAdapter.getGroupCount() and mExpandableListView.collapseGroup before removing the row. When no adapter exists yet, no group can be open, so the collapse helper returns early. If the id is not found, for example because a reload already replaced the list, removal does nothing.

Both success paths already run inside the isFragmentDetached check, so the new calls only touch views while the fragment is attached. In the undo callback, info is the captured final bean, so info.getTimingId() is still the undone homework.

Comments that my change would make false need updating. In deleteInfo, the confirm-time comment and the note that success only calls restore change. In unDo, the comment saying the list is not reloaded changes. The comment about lazy adapter creation moves with the block into updateListView.

A test should cover these cases:
- Open the delete dialog on one row, replace mTimingInfos with a reordered list, confirm, and check that the captured timing id is sent.
- Empty the list before confirming, and check that no request is made and the refresh toast appears.
- Simulate a code-1 response for undo, and check that the row leaves mTimingInfos before the page-one reload.
- Check that a code other than 1 leaves the list untouched.
- With group 2 expanded, remove the row at position 1 and check that no group remains expanded.

@@ -120,26 +120,34 @@
 					}
 				});
 				
-				// With no rows, the empty placeholder is shown and an existing adapter is notified
-				// so stale rows disappear.
-				if (mTimingInfos.size() == 0) {
-					findViewById(R.id.no_list_ll).setVisibility(View.VISIBLE);
-					if (mSentedAdapter != null) {
-						mSentedAdapter.notifyDataSetChanged();
-					}
-				} else {
-					findViewById(R.id.no_list_ll).setVisibility(View.GONE);
-					// The adapter is created lazily on the first non-empty result and attached
-					// once. Later results only rebind the same list and notify.
-					if (mSentedAdapter == null) {
-						mSentedAdapter = new SentedAdapter(getActivity(),this);
-						mSentedAdapter.setData(mTimingInfos);
-						mExpandableListView.setAdapter(mSentedAdapter);
-					}else{
-						mSentedAdapter.setData(mTimingInfos);
-						mSentedAdapter.notifyDataSetChanged();
-					}
-				}
+		updateListView();
+	}
+
+	/**
+	 * Shows mTimingInfos or the empty placeholder. Used after parsing a page and after a row is
+	 * dropped locally.
+	 */
+	private void updateListView() {
+		// With no rows, the empty placeholder is shown and an existing adapter is notified
+		// so stale rows disappear.
+		if (mTimingInfos.size() == 0) {
+			findViewById(R.id.no_list_ll).setVisibility(View.VISIBLE);
+			if (mSentedAdapter != null) {
+				mSentedAdapter.notifyDataSetChanged();
+			}
+		} else {
+			findViewById(R.id.no_list_ll).setVisibility(View.GONE);
+			// The adapter is created lazily on the first non-empty result and attached
+			// once. Later results only rebind the same list and notify.
+			if (mSentedAdapter == null) {
+				mSentedAdapter = new SentedAdapter(getActivity(),this);
+				mSentedAdapter.setData(mTimingInfos);
+				mExpandableListView.setAdapter(mSentedAdapter);
+			}else{
+				mSentedAdapter.setData(mTimingInfos);
+				mSentedAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +177,50 @@
 	}
 
 	private SentedAdapter mSentedAdapter = null;
+
+	/**
+	 * Returns the position of the loaded row whose timing id equals timingId, or -1 when no loaded
+	 * row has it, for example after the list was reloaded while a confirmation dialog was open.
+	 */
+	private int findIndexByTimingId(String timingId) {
+		if (TextUtils.isEmpty(timingId)) {
+			return -1;
+		}
+		for (int i = 0; i < mTimingInfos.size(); i++) {
+			if (TextUtils.equals(timingId, mTimingInfos.get(i).getTimingId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses every group. Without an adapter no group can be open, so nothing is done.
+	 */
+	private void collapseAllGroups() {
+		if (mSentedAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mSentedAdapter.getGroupCount(); i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Drops the row with the given timing id from the loaded list right away, so it can no longer
+	 * be opened or acted on while the reload started by restore is under way. Groups are collapsed
+	 * first because the rows after the removed one shift up by one position, and an open group
+	 * would otherwise show a different homework. A row that is no longer loaded is ignored.
+	 */
+	private void removeRowByTimingId(String timingId) {
+		int position = findIndexByTimingId(timingId);
+		if (position < 0) {
+			return;
+		}
+		collapseAllGroups();
+		mTimingInfos.remove(position);
+		updateListView();
+	}
 	
 	@Override
 	public void checkInfo(int index) {
@@ -259,6 +311,9 @@
 			com.iflytek.elpmobile.utils.ToastUtil.showShort(getActivity(), "学科组长布置的作业不能修改/撤销/删除 ");
 			return;
 		}
+		// The row is identified by its timing id from here on, because the list can be reloaded
+		// while the dialog is open and the same index may then hold another homework.
+		final String timingId = info.getTimingId();
 		final NewBgWhiteCornerDialog dialog = new NewBgWhiteCornerDialog.Builder(getContext())
 				.setTitle("温馨提示")
 				.setMessage("确定将该作业从此列表删除吗？删除后不影响学生作答哦！")
@@ -266,40 +321,44 @@
 				.setConfirmClickListener(new NewBgWhiteCornerDialog.ConfirmClickListener() {
 					@Override
 					public void onConfirmClick(View view) {
-						// The row is read again at confirm time, and nothing is sent if the list
-						// was emptied while the dialog was open.
-						if (mTimingInfos.size() != 0) {
-							final Timing_SentedBean info = mTimingInfos.get(index);
-							showDialog("作业删除中。。。");
-							HttpRequestUtils.deleteSented(info.getTimingId(), GlobalVariables.getCurrentUserInfo().getUserId(), new HomeworkHttpHandler.HttpCallBack() {
-								@Override
-								public void success(String result) {
-									// Callbacks can arrive after the fragment is detached. This
-									// check then skips all UI work, including dismissing the
-									// progress dialog.
-									if (!CommonUtils.isFragmentDetached(SentedFragment.this)) {
-										dismissDialog();
-										// Only code 1 counts as success. Success calls restore,
-										// which reloads the list from page one.
-										int code = CommonJsonParse.getRequestCode(result);
-										if (code != 1) {
-											ToastUtil.showShort(getActivity(), "删除失败");
-										} else {
-											ToastUtil.showShort(getActivity(), "删除成功");
-											restore();
-										}
+						// The row is looked up again by its timing id at confirm time. If it is no
+						// longer loaded, for example because the list was reloaded or emptied while
+						// the dialog was open, nothing is sent and the user is asked to refresh.
+						if (findIndexByTimingId(timingId) < 0) {
+							ToastUtil.showShort(getActivity(), "该作业已不在列表中，请刷新后重试");
+							return;
+						}
+						showDialog("作业删除中。。。");
+						HttpRequestUtils.deleteSented(timingId, GlobalVariables.getCurrentUserInfo().getUserId(), new HomeworkHttpHandler.HttpCallBack() {
+							@Override
+							public void success(String result) {
+								// Callbacks can arrive after the fragment is detached. This
+								// check then skips all UI work, including dismissing the
+								// progress dialog.
+								if (!CommonUtils.isFragmentDetached(SentedFragment.this)) {
+									dismissDialog();
+									// Only code 1 counts as success. Success drops the row at
+									// once and then calls restore, which reloads the list from
+									// page one.
+									int code = CommonJsonParse.getRequestCode(result);
+									if (code != 1) {
+										ToastUtil.showShort(getActivity(), "删除失败");
+									} else {
+										ToastUtil.showShort(getActivity(), "删除成功");
+										removeRowByTimingId(timingId);
+										restore();
 									}
 								}
-								@Override
-								public void fail(String result) {
-									// A failed request only closes the progress dialog, with no
-									// toast.
-									if (!CommonUtils.isFragmentDetached(SentedFragment.this)) {
-										dismissDialog();
-									}
+							}
+							@Override
+							public void fail(String result) {
+								// A failed request only closes the progress dialog, with no
+								// toast.
+								if (!CommonUtils.isFragmentDetached(SentedFragment.this)) {
+									dismissDialog();
 								}
-							});
-						}
+							}
+						});
 					}
 				})
 				.build();
@@ -335,6 +394,12 @@
 				// The confirm dialog is closed before the request, and the separate progress
 				// dialog covers the call.
 				dg.dismiss();
+				// The row captured when the dialog opened must still be loaded. If the list was
+				// reloaded without it in the meantime, nothing is sent.
+				if (findIndexByTimingId(info.getTimingId()) < 0) {
+					ToastUtil.showShort(getActivity(), "该作业已不在列表中，请刷新后重试");
+					return;
+				}
 				RequestParams params=new RequestParams();
 				params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
 				params.put("workid", info.getTimingId());
@@ -349,9 +414,12 @@
 								ToastUtil.showShort(getActivity(), "作业撤销至草稿箱失败");
 							} else {
 								ToastUtil.showShort(getActivity(), "作业已被撤销至草稿箱");
-								// On success this broadcasts through AppModule and does not reload
-								// the list here.
+								// On success this broadcasts through AppModule, drops the undone row
+								// from this list at once and reloads the list from page one, since
+								// the homework now lives in the drafts and no longer belongs here.
 								AppModule.instace().broadcast(getActivity(), 769, null);
+								removeRowByTimingId(info.getTimingId());
+								restore();
 							}
 						}
 					}
